Thumbnails in the image grid are always 80 dp square, so three columns need the same width whether the grid sits on a full page or in a popup or side panel. Let a screen choose the thumbnail size in dp, before or after the pictures are set, with pictures already showing redrawn at that size. Sizes of zero or less should be rejected. Screens that choose nothing keep 80 dp.

The side of a cell is a literal inside setList: 80 multiplied by the display density, with a 4 dp margin on every side. The constructor fixes three columns, so a full row always takes three times 88 dp, which is 264 dp, whatever the grid is placed in. The same widget serves a popup, a details page and a landscape question view, and those hardly offer the same room. A caller can change the column count through GridLayout, but nothing here lets it change the size of a cell.

I make the size a field that starts at 80 and give it a public setter, setThumbnailSize, taking dp because that is the unit setList already reasons in. Fitting cells to the measured width would be the automatic alternative, but it would change what existing screens show without their asking. Widening setList with a size argument would make every later call repeat the choice. A stored setting avoids both, and a screen that never calls the setter gets the same arithmetic as now.

The setter has to work after setList too, otherwise the order of two innocent calls would decide the outcome. I could walk the children and alter their layout params, but a picture is probably decoded for the cell it was first loaded into, so an enlarged cell would look soft. Going through setList again rebuilds the cells from scratch at the right size. That needs the paths, which are not kept today, so setList now stores a copy. I copy instead of holding the caller's list, because a screen may go on adding to or clearing that list, and a size change must not quietly bring in those alterations. ImageShowWidget extends this class; if it overrides setList, the rebuild goes through its version with the stored paths, which is probably what it wants but should be checked.

At density 2.0 a cell is 160 px today and, with 8 px margins either side, three columns take 528 px. With the size set to 56 a cell becomes 112 px and the three columns take 384 px; with no size set the result stays at 160 and 528. A size of 0 or less throws IllegalArgumentException, since -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT. Passing the current size returns at once, so nothing is reloaded for no reason. Before any list, or after a null one, the setter only records the number for the next setList.

The comment above the size calculation speaks of 80 dp cells and has to describe the default instead. A test should pin the child width for the default, for 56 set before setList and for 56 set after it, and check that the child count is unchanged by the resize. It should also clear the caller's list between setList and the setter and still find every thumbnail, and expect the exception for 0 and -1.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Thumbnails of a list of image paths or addresses, three to a row; taps report the image's position. */
@@ -29,6 +30,11 @@
 
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    // Side of each square cell, in dp.
+    private int thumbnailSizeDp = 80;
+    // Copy of the paths last given to setList, so that the grid can be rebuilt at another size;
+    // null before the first call and after a call that passed null.
+    private List<String> shownPaths;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -39,13 +45,29 @@
         setColumnCount(3);
     }
 
+    /**
+     * Sets the side of each square thumbnail in dp; it is 80 until this is called. May be called
+     * before or after setList: thumbnails already shown are rebuilt at the new size.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        if (sizeDp == thumbnailSizeDp) return;
+        thumbnailSizeDp = sizeDp;
+        if (shownPaths != null) setList(shownPaths);
+    }
+
     public void setList(List<String> paths) {
+        // Copied because the caller may go on changing its own list.
+        shownPaths = paths == null ? null : new ArrayList<String>(paths);
         removeAllViews();
         // A null list leaves the grid empty, just as an empty list does.
         if (paths == null) return;
-        // 80 dp cells with 4 dp margins, converted to pixels; at density 2.0 each cell is 160 px
-        // square with 8 px on every side.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        // Square cells with 4 dp margins, converted to pixels; at density 2.0 a cell of the
+        // default 80 dp is 160 px square with 8 px on every side.
+        int size = (int) (thumbnailSizeDp * getResources().getDisplayMetrics().density);
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < paths.size(); i++) {
             // Copied into a final local so that each anonymous listener reports its own index
